The two steps in SuspendStepJob.run() that work on a SelectionState are hard to read. The selection-handling step buries its work under three nested conditions, so it is not obvious when the handler is called or that the state is marked processed regardless. The transition-waiting step casts to an alias that looks like a different type but is not. Please restructure these two steps so that each one's conditions and subject type are plain at a glance. Constructor, case indexes, results, exceptions and the order of effects must all stay as they are.

Two branches of run() work on a SelectionState: case 4, which passes the current selection to its action handler, and the else branch, which starts a transition and then suspends. Both work as far as I can tell from their code, so this is a restructuring and not a bug fix. What I want to improve is how much a maintainer has to reconstruct before touching either of them.

Case 4 waits for awaitReady(), reads currentSelection(), and then goes down three levels: r must not be null, actions must not be null, and the text must be non-empty with a range that is not collapsed. Only at the bottom does it build the SelectionRequest and call actions.handle. The assignment state.processed = true comes after all of that, outside every condition. The present code needs a comment to say that processed is set even if nothing is handled, because the nesting makes that easy to miss.

The else branch has a different problem. It casts subject to VisibilityState, which reads like a separate class, and a comment has to explain that it is only an import alias of SelectionState. Case 4 casts to SelectionState under its plain name, so the alias tells the reader nothing and suggests a distinction that does not exist. Using the plain name makes both the alias and its comment unnecessary.

For case 4 I move the part that decides and handles into a private suspend function, handleCurrentSelection, which takes a SelectionState. Each condition becomes a guard that returns early: no selection, no actions, and empty text or a collapsed range. The branch in run() keeps awaitReady() before the call and processed = true after it. That separation is what makes the early returns safe, because they leave only the helper. The same returns written directly in run() would skip the assignment and leave run() altogether, so flattening the conditions in place is not an option.

For the else branch I move the suspension into awaitTransition, also with a SelectionState parameter. Inside the suspendCancellableCoroutine block the order has to stay the same: targetState is set to true first, and then the continuation is stored in pending. Swapping the two might look harmless, but other code probably reacts to both fields, so I leave the order alone. The function returns Unit, so the branch still yields Unit once the continuation is resumed.

A more ambitious design would replace the integer index and the Any subject with a typed hierarchy of steps. I decide against it because callers depend on the present shape. ProviderFactory constructs the job from Java with index 2 and an app module, and ClipImporter casts the result of run() to ClipPolicy. Changing the constructor or the return type would force changes outside this class, while the readability problem sits entirely in these two branches. I also keep else as the catch-all instead of giving it a fixed number, since I would first have to check which indexes the callers of that step pass.

Evaluation order deserves some care. Today state.actions is read only once a selection exists, and the text and range are inspected only when actions is not null. The guards follow the same sequence, so no property is read earlier or more often than before. The withContext(actions.context) call still wraps only actions.handle(request), and the request is still built before the context switch. If awaitReady() or handle throws, or the coroutine is cancelled there, the exception leaves run() before processed is set, exactly as it does now. I considered setting processed in a finally block, but that would change what a failed step leaves behind, and the task rules that out.

Take a state whose current selection has the text "hello" and a range that is not collapsed, with actions present. Today all three conditions hold, handle receives SelectionRequest(sel, "hello", null, actions), and processed becomes true. In the new form none of the guards returns, the same request reaches handle in the same context, and processed becomes true after the helper finishes. Now take the same text with a collapsed range. Today the innermost condition is false, so handle is not called, and processed still becomes true. In the new form the last guard returns from the helper, and run() goes on to set processed to true and return Unit.

A few comments have to follow the code. The remark about processed belongs next to the assignment's new neighbour in run(), and the conditions for handling nothing belong on the helper. The notes about the handler's context and about the stored continuation move along with the statements they describe. I also add to the header that both of these steps take a SelectionState, since that fact was previously available only from the casts, the import alias and its comment.

Tests should pin down the outcomes that the nesting used to hide. With a missing selection, with null actions, with empty text and with a collapsed range, handle must not be called, yet processed must be true and the result must be Unit. With a usable selection, handle must be called once, in the actions' context, before processed is set, and if handle throws, processed must stay untouched. For the waiting step, a test should check that targetState is true and pending holds a continuation while run() is suspended, and that resuming this continuation lets run() return Unit.

@@ -3,11 +3,11 @@
  * a feedback pulse followed by a pause, awaiting a Deferred, building a ClipPolicy from the
  * current settings, computing the next cache-cleaning delay, passing the current selection to its
  * action handler, or suspending until other code resumes a stored continuation. The caller must
- * cast the result to the type its case produces, and side-effect-only steps return Unit.
+ * cast the result to the type its case produces, and side-effect-only steps return Unit. The step
+ * that handles the selection and the step that suspends both take a SelectionState as subject.
  */
 package app.accessibility
 
-import selection.SelectionState as VisibilityState
 import app.clipboard2.ClipPolicy
 import app.di.AppModule
 import app.di.CacheCleaner
@@ -50,39 +50,42 @@
             4 -> {
                 val state = subject as SelectionState
                 state.awaitReady()
-                val r = state.currentSelection()
-                if (r != null) {
-                    val text = r.first
-                    val sel = r.second
-                    val actions = state.actions
-
-                    // Nothing is handled when actions is null, the text is empty or the range is
-                    // collapsed. processed is still set to true afterwards.
-                    if (actions != null) {
-                        if (text.isNotEmpty() && !sel.collapsed) {
-                            val request = SelectionRequest(sel, text, null, actions)
-                            // handle runs in the actions' own context, not the caller's.
-                            withContext(actions.context) {
-                                actions.handle(request)
-                            }
-                        }
-                    }
-                }
+                // processed is set below even when there was nothing to handle.
+                handleCurrentSelection(state)
                 state.processed = true
                 Unit
             }
-            else -> {
-                // VisibilityState is an import alias of SelectionState, so this cast targets the
-                // same type.
-                val s = subject as VisibilityState
-                suspendCancellableCoroutine<Unit> { cont ->
-                    s.transition.targetState = true
-                    // The continuation is stored for other code to resume. Until then the
-                    // coroutine stays suspended, and cancelling it ends the wait.
-                    s.pending = cont
-                }
-                Unit
-            }
+            else -> awaitTransition(subject as SelectionState)
+        }
+    }
+
+    /**
+     * Passes the current selection to the state's actions. Does nothing when there is no selection,
+     * actions is null, the text is empty or the range is collapsed.
+     */
+    private suspend fun handleCurrentSelection(state: SelectionState) {
+        val r = state.currentSelection() ?: return
+        val text = r.first
+        val sel = r.second
+        val actions = state.actions ?: return
+        if (text.isEmpty() || sel.collapsed) return
+
+        val request = SelectionRequest(sel, text, null, actions)
+        // handle runs in the actions' own context, not the caller's.
+        withContext(actions.context) {
+            actions.handle(request)
+        }
+    }
+
+    /**
+     * Starts the transition and suspends until other code resumes the stored continuation.
+     */
+    private suspend fun awaitTransition(state: SelectionState) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            state.transition.targetState = true
+            // Until pending is resumed the coroutine stays suspended, and cancelling it ends the
+            // wait.
+            state.pending = cont
         }
     }
 
